An app can stop audience playback today only by leaving the channel. If it goes to the background or opens a screen that needs silence, it must either keep receiving and playing streams or give up its place in the channel and join again. Let the app pause audience playback while it stays joined, resume it later, and ask whether it is paused. A pause should hold until the app resumes: leaving does not end it, and a join made meanwhile must start nothing. Apps that never pause should notice no difference.

The need shows in the two channel callbacks. onJoinSuccess always goes on to startStreams(true) and the subscription trigger once it has a channel, and the only full teardown of players and streams sits in onLeave. Between those two events the app has no say. It can set an event handler and a play listener, but nothing it can call here stops playback while the channel stays joined.

What pausing has to do is already written down, though only inside onLeave. That method sends an all-null update so the listener empties the caches and queues removal of everything players hold, clears taskQueue, resets some fields, cleans the streams and groups in SubscribHandler, and flushes the cleanup stack. The flush stops the trigger, tears down the monitor and clears the caches. A pause wants nearly all of that; it only must not forget which channel it is in.

So the fields need sorting into two kinds. sessionId, channel and lineSeq describe the channel we are in, and a pause has to keep them, because resuming needs the channel and the session id to open a monitor again. retryPending and the streams version in Env belong to the monitor being closed. Those should be reset on a pause as well as on a leave.

lineSeq deserves a second look. If a pause set it to -1, a line sequence received earlier in the same channel would be lost, and I have no reason to think it would be sent again just because playback resumes. Keeping it is the cautious choice, and onLeave still sets it to -1.

One alternative is to push an all-null update and stop there, leaving the monitor open. I reject it because the monitor would go on delivering updates, and the next one would probably fill the sets and start the players again. Another is to clear only taskQueue, which leaves the subscriptions and the trigger running, so the app would still receive what it does not play. Closing everything and opening it afresh costs a new query on resume, but it uses a path that join and leave already exercise.

I therefore split the leave sequence into two private steps. releasePlayers sends the all-null update and clears taskQueue; closeStreams resets retryPending and the Env streams version, cleans SubscribHandler and flushes the stack. onLeave calls the first, resets its channel fields and logs, then calls the second. That keeps the order that matters: players are released before the fields are reset, and SubscribHandler is cleaned before the flush. The log line now comes before retryPending and the Env version are reset, which changes neither its text nor its content.

Opening gets the same treatment. startStreams(true), startTrigger and the push of StopTriggerTask move together into openStreams, called from onJoinSuccess and from resumePlayback. Both then push the same undo tasks in the same order, so a later flush cannot tell a resumed session from a freshly joined one. Passing true on resume is right because the pause has cleaned the subscriptions, which leaves us where a join starts.

The next question is whether a pause belongs to the channel or to the app. If onLeave cleared it, an app in the background whose connection drops and rejoins would suddenly start playing. I make it the app's own setting: playbackPaused changes only in pausePlayback and resumePlayback. onJoinSuccess still records the channel and session id and still flushes, but when paused it logs and returns before opening anything. resumePlayback then finds the channel waiting.

Take an app that joins channel c and pauses at once. Under the present lines there is no such call, so c keeps streaming until onLeave, which sets channel to null and sessionId to 0. Under the new lines pausePlayback sets playbackPaused to true, releases players and closes the streams, while channel is still c and sessionId keeps its value. resumePlayback sets the flag back to false and calls openStreams for c.

Now take an app that pauses in c, leaves, and joins d. onLeave runs as usual on a session with nothing open, then onJoinSuccess records d and stops at the paused check. At present that join would call startStreams(true) and start the trigger immediately. With the pause in force, d opens only on resumePlayback. If the app resumes before joining d, channel is null, so only the flag changes and the join to d opens normally.

Repeated calls should be harmless, since lifecycle hooks in an app often fire twice. A second pausePlayback returns before touching the players, and a resumePlayback without a pause returns before openStreams. The latter matters most: startStreams expects no monitor to be open, so resuming on top of a running session would probably trip that check. Pausing with no channel only records the wish.

The service-readiness retry is the one other route to an open monitor. ClientRoleListener passes the current monitor to openMonitor, and after a teardown that is presumably null, since the next startStreams has to find none. openMonitor only logs a null monitor, so a retry during a pause opens nothing. Its comment says this happens only before any join, which stops being the whole story, so I widen it. It still has to be checked that a closed monitor delivers no late update, though a leave depends on that already.

On threads, the channel callbacks take no lock in these methods, and a lock around pausing alone would protect nothing. I state in the comment that pause and resume belong on the thread that delivers those callbacks, and not inside an event callback, because resuming in the middle of a teardown would find the old monitor still there. The flag is volatile, like retryPending, so isPlaybackPaused can be asked from anywhere. Apps should also expect that resuming probably raises the same events as a join, onChannelReset among them, since a new monitor is opened.

A test should pin down the transitions: join, pause, resume leaves a monitor open for the same channel and session id; pause, join opens none until resume; pause, leave, join stays paused; resume with no channel lets the next join open normally; doubled calls change nothing. It should also check that lineSeq survives a pause but is -1 after a leave, and that a plain join and leave without any pause performs the same steps as before.

@@ -4,7 +4,9 @@
  * stream sets, and starts the subscription trigger, pushing undo tasks onto a cleanup stack. On
  * leave it resets its fields and flushes that stack. Listener and task classes in the package read
  * and replace the sets directly, and player changes go only through taskQueue. Role changes swap
- * the transmitter switch and replay the cached sets through the monitor listener.
+ * the transmitter switch and replay the cached sets through the monitor listener. The app can also
+ * pause playback: that closes the streams as a leave does but keeps the channel, so that resuming
+ * opens them again without a new join.
  */
 package com.yy.yylivekit.audience;
 
@@ -83,6 +85,11 @@
      * service readiness.
      */
     volatile boolean retryPending = false;
+    /**
+     * Set by pausePlayback and cleared only by resumePlayback, so it outlasts leaving and joining
+     * channels. While true, a join records its channel but opens no streams.
+     */
+    private volatile boolean playbackPaused = false;
     boolean isAudience = true;
     private final MediaService mediaService = ServiceLocator.getInstance().getMediaVideo();
     /**
@@ -183,6 +190,52 @@
     public void setPlayEventListener(PlayEventListener listener2) {
         Assert.assertNotNull("IPlayEventListener must no nil!", listener2);
         this.playListener = listener2;
+    }
+
+    /**
+     * Stops receiving and playing streams without leaving the channel, for example while the app
+     * is in the background. The channel, the session id and the line sequence are kept for
+     * resumePlayback. The pause holds until then, even across a leave and a new join. Pausing
+     * again while paused does nothing.
+     *
+     * Call this and resumePlayback on the thread that delivers the channel callbacks, and not from
+     * inside an event callback.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        YYSdkLogger.info(TAG, "pausePlayback channel:" + channel + ",hash:" + hashCode());
+        playbackPaused = true;
+
+        // Without a channel nothing is open, and the flag alone holds back the next join.
+        if (channel == null)
+            return;
+        releasePlayers();
+        closeStreams();
+    }
+
+    /**
+     * Ends a pause. In a channel the streams are opened again as on join; without one, the next
+     * join opens them. Does nothing when playback is not paused.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        YYSdkLogger.info(TAG, "resumePlayback channel:" + channel + ",hash:" + hashCode());
+        playbackPaused = false;
+
+        if (channel == null)
+            return;
+        openStreams();
+    }
+
+    /**
+     * Tells whether the app has paused playback, whether or not a channel is joined.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
 
@@ -239,6 +292,41 @@
     }
 
     /**
+     * Opens the monitor and starts the subscription trigger for the current channel, on join and
+     * on resume alike. closeStreams undoes it.
+     */
+    private void openStreams() {
+        startStreams(true);
+        SubscribHandler.instance.startTrigger();
+        cleanupStack.push("stopTrigger", new StopTriggerTask(this));
+    }
+
+    /**
+     * Sending an all-null update makes the listener empty every cache and queue removal of
+     * everything players hold. It has to run before closeStreams closes the monitor.
+     */
+    private void releasePlayers() {
+        if (streamsMonitor != null && streamsMonitor.listener != null) {
+            streamsMonitor.listener.onUpdateLiveInfo(false, null, null, null, null, null);
+        }
+        taskQueue.clear();
+    }
+
+    /**
+     * Drops the state that belongs to the open monitor, including Env's streams version, and then
+     * runs the tasks pushed by openStreams: stopping the trigger, tearing down the monitor and
+     * clearing the caches. The channel fields are left to the caller.
+     */
+    private void closeStreams() {
+        retryPending = false;
+        Env.getInstance().reserved = 0l;
+
+        SubscribHandler.instance.cleanStreams().cleanGroups().execute();
+
+        cleanupStack.flush(null);
+    }
+
+    /**
      * Returns false for an empty set.
      */
     boolean hasType3Group(Set<GroupInfo> groupInfos) {
@@ -251,7 +339,8 @@
     }
 
     /**
-     * A null monitor is only logged, which happens when a retry fires before any join.
+     * A null monitor is only logged, which happens when a retry fires before any join or while
+     * playback is paused.
      */
     void openMonitor(StreamsMonitor monitor, boolean needLongLine) {
         if (monitor == null) {
@@ -274,9 +363,12 @@
 
         if (channel == null)
             return;
-        startStreams(true);
-        SubscribHandler.instance.startTrigger();
-        cleanupStack.push("stopTrigger", new StopTriggerTask(this));
+        // The channel and session id recorded above are what resumePlayback opens later.
+        if (playbackPaused) {
+            YYSdkLogger.info(TAG, "onJoinSuccess playback paused, streams stay closed");
+            return;
+        }
+        openStreams();
     }
 
     @Override
@@ -285,25 +377,14 @@
 
     @Override
     public void onLeave() {
-        // Sending an all-null update makes the listener empty every cache and queue removal of
-        // everything players hold, before the flush closes the monitor.
-        if (streamsMonitor != null && streamsMonitor.listener != null) {
-            streamsMonitor.listener.onUpdateLiveInfo(false, null, null, null, null, null);
-        }
-        taskQueue.clear();
+        releasePlayers();
+        // playbackPaused is not reset here: a pause belongs to the app, not to the channel.
         sessionId = 0;
         channel = null;
-        retryPending = false;
         lineSeq = -1;
-        // Env's streams version is reset along with the local uid.
-        Env.getInstance().reserved = 0l;
 
         YYSdkLogger.info(TAG, "Audience onLeave hash:" + hashCode());
 
-        SubscribHandler.instance.cleanStreams().cleanGroups().execute();
-
-        // Runs the tasks pushed on join: stopping the trigger, tearing down the monitor and
-        // clearing the caches.
-        cleanupStack.flush(null);
+        closeStreams();
     }
 }
